When the payment-method popup is reopened after a different method was tapped earlier, its icons do not reflect the method that confirming will use. The popup should always open with the currently chosen method marked, so users pay through the one they see selected.

The popup's view is inflated afresh each time showPayMentType runs, but payment is a field that outlives it. The two icons only get their backgrounds inside the click listeners, so on opening they show whatever the layout declares, regardless of what payment holds. Confirming creates the order with the current payment value, so the marked method and the one actually used can differ.

Take a user who taps Alipay, dismisses the popup without confirming, and opens it again. payment is still "2", yet the new icons are back in their layout state, probably with WeChat marked since that is "1", the first option. Confirming then goes out with "2". With the new lines the icons are set from payment on opening, so "2" puts pay_select on alImage and pay_noselect on wxImage. If payment is "1", WeChat is marked, which is what a first opening probably looks like already.

I could instead set payment back to "1" on every opening. That would bring the two into line only as long as the layout marks WeChat, and it would throw away a choice the user has already made. Drawing the icons from the field keeps the choice and does not depend on the layout's defaults. As both listeners already contain mirrored copies of the icon swap, I move that into one small method that reads payment, and call it on opening and after each tap. The listeners still write the same values first, so tapping looks as it does now.

The method tests for "2" and treats anything else as WeChat; I should check that this matches how the order's result is routed to a payment service. The comment on showPayMentType also has to say that the icons open on the current value. A test should choose Alipay, dismiss, reopen and expect the Alipay icon to be selected before any tap, then tap WeChat and expect the icons to swap and payment to be "1".

@@ -412,9 +412,18 @@
     }
 
     /**
-     * Lets the user choose WeChat ("1") or Alipay ("2"). Each choice writes the payment field and
-     * swaps the selected and unselected icons. Confirming dismisses the popup and creates the
-     * order with the current payment value.
+     * Marks the icon of the current payment value as selected and the other one as unselected.
+     */
+    private void showSelectedPayment(ImageView wxImage, ImageView alImage) {
+        boolean isAli = TextUtils.equals(payment, "2");
+        wxImage.setBackgroundResource(isAli ? R.mipmap.pay_noselect : R.mipmap.pay_select);
+        alImage.setBackgroundResource(isAli ? R.mipmap.pay_select : R.mipmap.pay_noselect);
+    }
+
+    /**
+     * Lets the user choose WeChat ("1") or Alipay ("2"). The icons open on the current payment
+     * value, and each choice writes the payment field and updates them. Confirming dismisses the
+     * popup and creates the order with the current payment value.
      */
     private void showPayMentType(ExamResultBean bean) {
         View inflate = View.inflate(getApplicationContext(), R.layout.payment_buy, null);
@@ -424,13 +433,13 @@
 
         ImageView wxImage = (ImageView) inflate.findViewById(R.id.wxImage);
         ImageView alImage = (ImageView) inflate.findViewById(R.id.alImage);
+        showSelectedPayment(wxImage, alImage);
 
         payWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payment = "1";
-                wxImage.setBackgroundResource(R.mipmap.pay_select);
-                alImage.setBackgroundResource(R.mipmap.pay_noselect);
+                showSelectedPayment(wxImage, alImage);
             }
         });
 
@@ -438,8 +447,7 @@
             @Override
             public void onClick(View v) {
                 payment = "2";
-                wxImage.setBackgroundResource(R.mipmap.pay_noselect);
-                alImage.setBackgroundResource(R.mipmap.pay_select);
+                showSelectedPayment(wxImage, alImage);
             }
         });
 
